Building an upload topic request that ties a topic to a video takes several separate steps today: create the request, create its model, fill in both ids and attach the model. If one step is forgotten, the request goes out without its link, and nothing points that out. Callers should be able to get a fully linked request from a topic id and a video id in one call. Existing callers must keep working unchanged.

The class exists to carry one UploadPublishModel, and that model exists to tie a topic id to a video id. Yet the only way to reach that state is piecemeal. The model field has no initial value, so a fresh UploadTopicDTO holds null until somebody attaches a model, and the header says that both classes offer nothing but getters and setters. UploadTask creates the DTO, creates the model and hands it over with setModel, and it probably sets the two ids through the model's setters. Each step compiles happily without the others, so a missed one only shows up as an incomplete request.

I want a static factory on the outer class, named link, that takes both ids and returns the finished DTO. A constructor with arguments is the obvious alternative, but it would take away the implicit no-argument constructor unless I also wrote that one out, and UploadTask depends on it. Two constructors, one on each class, would also spread one idea over two places. A named factory leaves construction as it is and says what the two arguments are for.

The replacement mechanism needs some care. Getters and setters ask AndroidInstantRuntime.support about a numeric key before they touch a field. I don't want to make up a key for the factory, because it could clash with one assigned elsewhere. Instead the factory does all its work through setTopicId, setVideoId and setModel, so a replacement registered for any of those setters still applies to objects built this way. The header comment currently claims that only getters and setters exist and that each of them checks a key, so it has to describe the exception.

Take topic 42 and video "abc". Under the present lines, new UploadTopicDTO() followed by getModel() gives null when no replacement is active, and it stays null until setModel is called, even if a separate model already holds 42 and "abc". With the factory, link(42, "abc") returns a DTO whose getModel() yields a model with topicId 42 and videoId "abc". The factory does not judge its arguments: link(0, null) gives an attached model holding 0 and null, just as the setters would accept them. Each call creates its own model, so two results never share state.

The name link matters too, since bean-style serializers pick up get and is methods; a static method called link should add no property to whatever is sent. One point still has to be checked: if BaseDTO is Serializable and instances are stored through Java serialization, a new public method changes the default computed version id of the outer class. For a request object I consider storage unlikely. A test should pin down both ids after link, that two calls return distinct models, and that the no-argument route still starts with a null model.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single UploadPublishModel that links a topic id to a video id. The outer class and the
- * nested model expose only getters and setters. Each of them first asks
- * AndroidInstantRuntime.support whether its key has a replacement in that class's own $ipChange,
- * and delegates to it instead of touching the field when one exists.
+ * Wraps a single UploadPublishModel that links a topic id to a video id. Apart from the static
+ * factory link, the outer class and the nested model expose only getters and setters. Each getter
+ * and setter first asks AndroidInstantRuntime.support whether its key has a replacement in that
+ * class's own $ipChange, and delegates to it instead of touching the field when one exists. The
+ * factory has no key of its own and works only through the setters.
  */
 package com.yc.module.upload.dto;
 
@@ -16,6 +17,25 @@
 
     private static transient  IpChange $ipChange;
     private UploadPublishModel model;
+
+    /**
+     * Creates a DTO whose model already links the given topic to the given video. Every call
+     * builds a new model, and the ids are stored as given, without any check.
+     *
+     * @param topicId id of the topic the video is published to
+     * @param videoId id of the uploaded video
+     * @return a new DTO with its model attached
+     */
+    public static UploadTopicDTO link(long topicId, String videoId) {
+        // Go through the setters so that their replacements, if any, still apply.
+        UploadPublishModel linked = new UploadPublishModel();
+        linked.setTopicId(topicId);
+        linked.setVideoId(videoId);
+
+        UploadTopicDTO dto = new UploadTopicDTO();
+        dto.setModel(linked);
+        return dto;
+    }
 
     public UploadPublishModel getModel() {
                 if (AndroidInstantRuntime.support($ipChange, "29251")) {
